The only way to get the shared bonus instance for a given number is to build a JSON object and pass it to fromJson, even for code that already holds the number. Add a public lookup that takes an expansion and a bonus number and returns the same shared instance. When no listed bonus has that number, the IllegalArgumentException should name the number and the expansion.

Today fromJson builds a throwaway plain Bonus from the JSON. It then walks the list returned by all(expansion) and returns the first entry that equals it. Because equals compares only number and expansion, this finds the subclass instance, such as BonusAddMoves for 5, and the caller keeps the right score override. The matching logic lives only inside fromJson, though. Code that already has a number cannot get the instance directly. The AI and evaluator code switches on getNumber, and the score view checks for number 5. Such code must either rebuild JSON or copy the loop. When nothing matches, the bare IllegalArgumentException says nothing about which number was asked for.

I want to pull the search out into a public static forNumber(Expansion, int) and have fromJson delegate to it. I match on getNumber() alone, not equals. Every entry in all(expansion) is a BASE bonus, and all throws GameException for any other expansion before the list is touched, so an expansion mismatch cannot occur. The two tests are therefore the same for every input that reaches the loop. I keep the private JSON constructor in fromJson and read the number back from it. That keeps the order of failures unchanged: a missing or non-integer "number" still raises JSONException first, then a non-BASE expansion raises GameException from all, and only then can a missing match occur. An alternative is to keep fromJson as it is and add a second loop for the new method. I reject that because the two copies would drift, and the lookup would then be defined in two places.

For {"Type":"Bonus","number":5} with Expansion.BASE, the present code returns the BonusAddMoves held in allBonuses. The new code returns that same object, now through forNumber(BASE, 5). For number 10 the present code throws IllegalArgumentException with no message. The new code throws IllegalArgumentException whose message is "No bonus numbered 10 in " followed by the expansion. With the plain enum name that reads "No bonus numbered 10 in BASE", which is probably how Expansion prints. The exception type is unchanged, so existing catch sites behave the same. The message is the only difference a caller of fromJson can notice. Numbers such as 0 or negative values simply fall through the loop to the same exception.

The header comment says fromJson reads only the number and returns the matching instance. That stays true, but I extend it to mention that the same lookup is available by number. The comment about numbers like 10 moves with the throw into the new method, so it still sits where it applies.

A test should check three things. First, forNumber(BASE, n) is the same object as Bonus.all(BASE).get(n - 1) for n from 1 to 9. Second, forNumber(BASE, 10) throws IllegalArgumentException whose message contains 10. Third, a non-BASE expansion still raises GameException. A round trip through toJson and fromJson should keep returning the identical shared instance.

@@ -4,7 +4,8 @@
  * instances on its first call and returns an unmodifiable view of it. fromJson reads only the
  * number and returns the matching instance from that list, so a parsed bonus is one of those
  * shared objects and keeps its subclass scoring. The JSON holds "Type" Bonus and the number; the
- * caller supplies the expansion, which is not stored.
+ * caller supplies the expansion, which is not stored. The same shared instance can also be looked
+ * up directly by expansion and number, without going through JSON.
  */
 package com.renmefen.robotroc.cards;
 
@@ -34,15 +35,24 @@
 
 	public static Bonus fromJson(Expansion expansion, JSONObject json) throws JSONException {
 		final Bonus fromJson = new Bonus(json, expansion);
-		// Matching uses equals, which compares only number and expansion, so the plain Bonus built
-		// from JSON finds its subclass twin.
+		// The plain Bonus built from JSON is only used for its number; the lookup returns the
+		// shared subclass twin.
+		return forNumber(expansion, fromJson.getNumber());
+	}
+
+	/**
+	 * Returns the shared bonus with the given number in the given expansion, so its subclass
+	 * scoring is kept. Throws IllegalArgumentException when no listed bonus has that number.
+	 */
+	public static Bonus forNumber(Expansion expansion, int number) {
+		// Every listed bonus belongs to the requested expansion, so matching the number suffices.
 		for (Bonus bonus : Bonus.all(expansion)) {
-			if (bonus.equals(fromJson)) {
+			if (bonus.getNumber() == number) {
 				return bonus;
 			}
 		}
 		// A number with no listed bonus, such as 10, ends here.
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("No bonus numbered " + number + " in " + expansion);
 	}
 
 	private final static List<Bonus> allBonuses = new ArrayList<Bonus>();
